Callers that manage key groups can only ask whether a group has at least one key that can be served, active or limited-active. They cannot learn how many such keys it holds. So a caller cannot tell that a group is down to its last usable key and warn or rotate in good time.

Please add a way to get the number of active and limited-active keys in a group. It should accept either a group already in hand or a group name plus device type, resolved exactly as the existing group lookups do. A missing or empty group should count as zero.

Today the manager has two ways to ask about active keys, and both only answer yes or no. hasActiveKey takes a KLMKeyGroup, walks its key IDs, fetches each key through keyOperationService.searchKey and returns true at the first key whose state is ACTIVE or LIMITED_ACTIVE. groupHasActiveKey first resolves the group from a name and device type and then runs the same kind of loop. Both stop at the first hit. No caller can find out whether that hit was the only usable key or one of many.

The key group manager uses these checks as a gate before it asks getNextKeyToServe for a key. A count is the natural next question for that kind of code. A group with one usable key left is a group that will soon make getNextKeyToServe return null. The rotation loop there gives up after as many attempts as the group has key IDs, so an all-inactive group yields null and not a key. Knowing the count ahead of time lets a caller act before that happens.

I want two entry points. One takes a KLMKeyGroup the caller already holds, which matches how hasActiveKey is used after getKeyGroup. The other takes a group name and device type name, which matches groupHasActiveKey. The name-based one has to resolve the group exactly as the other lookups do: KEY group type, the given group name, and the device type's instance id, with -1 when the device service does not know the name.

That resolution is already written out by hand four times, in getNextKeyToServe, keyGroupExists, getKeyGroup and groupHasActiveKey. Each copy builds a KLMKeyGroup filter, calls deviceService.lookupDeviceType, falls back to -1 and calls groupService.getGroup. A fifth copy for the count would make it easy for the lookups to drift apart. I will move the resolution into one private method that returns the cast group, or null, and have all five callers use it. The method makes the same two service calls in the same order with the same filter values, so the four existing methods keep their results and exceptions. keyGroupExists and getKeyGroup still make the call inside their try blocks, so a KLMException from either service is still traced and rethrown there. The comment that explains the -1 fallback moves into the new method together with the code it describes.

I am not rewriting hasActiveKey or groupHasActiveKey on top of the count. They stop at the first usable key, and a count has to fetch every key in the group, so building them on the count would add key lookups to calls that today need only one. hasActiveKey also writes a trace line for every key it inspects, and that trace would change. The yes/no methods stay as they are, and the count is a separate, heavier query for callers that want it.

For the group-based count, a null group gives 0 and a group whose getKeyIDs is null or empty gives 0. These are three cases for which hasActiveKey also returns false, so the two methods agree on what "no group" and "no keys" mean. Otherwise every ID is fetched and the key is counted when its state is ACTIVE or LIMITED_ACTIVE. Those are the same two states that hasActiveKey, groupHasActiveKey and getNextKeyToServe accept, so "counted" and "servable" mean the same thing across the class.

One difference is intended. hasActiveKey reads key.getState() right after searchKey without a null check. In the count I skip a null key and do not count it. A key the key service cannot produce cannot be served either, and a counting query should not fail on such a key.

The name-based count is one line. It resolves the group through the shared private method and hands the result to the group-based count. A group that does not exist reaches the group-based method as null and counts 0. That mirrors groupHasActiveKey returning false for a missing group, and neither method throws in that case. A KLMException from lookupDeviceType, getGroup or searchKey propagates unchanged, as it does in groupHasActiveKey.

Take a group with three key IDs whose keys come back ACTIVE, then a state that is neither ACTIVE nor LIMITED_ACTIVE, then LIMITED_ACTIVE. Today hasActiveKey returns true after a single searchKey call, and the caller learns nothing more. With the new lines that stays exactly so, and the group-based count returns 2 after three searchKey calls. If all three keys are in neither state, hasActiveKey returns false as before and the count returns 0.

For the name-based form, take a group name with a device type name the device service does not recognise. lookupDeviceType returns null and the filter carries -1, exactly as in groupHasActiveKey today. If getGroup returns null for that filter, groupHasActiveKey returns false and the count returns 0. If the group service does return a group for -1, both methods go on to inspect its keys in the same way.

The two public methods are overloads that differ in arity, one argument versus two. A call with a literal null and one argument picks the group form without ambiguity. Nothing in the existing public surface changes. getNextKeyToServe, keyGroupExists, getKeyGroup and groupHasActiveKey keep their signatures and return values, and the key group manager's calls to groupHasActiveKey, getKeyGroup, hasActiveKey and getNextKeyToServe compile and behave as before.

I am not adding debugLog entry or exit calls to the new methods. Every method name in the existing trace calls comes from the string table, and the new methods have no entry there. Reusing another method's entry would label their trace lines with the wrong method. getDeviceType and getKeyByUuid already go without tracing, so this fits the class.

A test with mocked services should pin down several things. For the group form: the count for the mixed three-key group above, 0 for a null group, 0 for an empty and for a null key ID list, and no count for a key ID whose searchKey returns null. For the name form: it passes -1 as the device type when lookupDeviceType returns null, and it returns 0 when getGroup returns null. The test should also show that keyGroupExists, getKeyGroup, groupHasActiveKey and getNextKeyToServe build the same filter values as before and still trace and rethrow service failures where they did.

@@ -246,19 +246,11 @@
 	}
 
 	/**
-	 * Builds a filter from the group name, the KEY type and the device type's instance id; an
-	 * unknown device type becomes -1. It then asks the group service for the next key in rotation,
-	 * and an empty group or a missing group throws. Inside the lock it keeps calling
-	 * getToBeNextKey until it gets an ACTIVE or LIMITED_ACTIVE key, or has made as many attempts
-	 * as the group has key IDs. Example: with three keys where the first two returned are
-	 * inactive, the third call returns an active key. If all three are inactive, it returns null.
-	 */
-	public KLMKey getNextKeyToServe(String keyGroupName, String deviceTypeName)
-			throws NoKeyToServeException, KLMException {
-
-		final String methodName = strings[9];
-		debugLog.entry(strings[7], logClassName, methodName,
-				new Object[] { keyGroupName });
+	 * Resolves a key group from its name and device type. The filter carries the KEY group type,
+	 * the group name and the device type's instance id. Returns null when no group matches.
+	 */
+	private KLMKeyGroup lookupKeyGroup(String keyGroupName,
+			String deviceTypeName) throws KLMException {
 		KLMKeyGroup filter = new KLMKeyGroup();
 		filter.setType(GROUP_TYPE.KEY.getGroupType());
 		filter.setGroupName(keyGroupName);
@@ -271,7 +263,24 @@
 			// group lookup still runs with that value.
 			filter.setDeviceType(-1);
 		}
-		KLMKeyGroup keyGroup = (KLMKeyGroup) groupService.getGroup(null, filter);
+		return (KLMKeyGroup) groupService.getGroup(null, filter);
+	}
+
+	/**
+	 * Builds a filter from the group name, the KEY type and the device type's instance id; an
+	 * unknown device type becomes -1. It then asks the group service for the next key in rotation,
+	 * and an empty group or a missing group throws. Inside the lock it keeps calling
+	 * getToBeNextKey until it gets an ACTIVE or LIMITED_ACTIVE key, or has made as many attempts
+	 * as the group has key IDs. Example: with three keys where the first two returned are
+	 * inactive, the third call returns an active key. If all three are inactive, it returns null.
+	 */
+	public KLMKey getNextKeyToServe(String keyGroupName, String deviceTypeName)
+			throws NoKeyToServeException, KLMException {
+
+		final String methodName = strings[9];
+		debugLog.entry(strings[7], logClassName, methodName,
+				new Object[] { keyGroupName });
+		KLMKeyGroup keyGroup = lookupKeyGroup(keyGroupName, deviceTypeName);
 
 		if (keyGroup == null)
 			throw new KLMException(strings[6]);
@@ -324,18 +333,7 @@
 			throws KLMException {
 		final String methodName = strings[11];
 		try {
-			KLMKeyGroup filter = new KLMKeyGroup();
-			filter.setType(GROUP_TYPE.KEY.getGroupType());
-			filter.setGroupName(keyGroupName);
-			KLMDeviceType deviceType = deviceService.lookupDeviceType(null,
-					deviceTypeName);
-			if (deviceType != null) {
-				filter.setDeviceType(deviceType.getInstanceId());
-			} else {
-				filter.setDeviceType(-1);
-			}
-			KLMKeyGroup keyGroup = (KLMKeyGroup) groupService.getGroup(null,
-					filter);
+			KLMKeyGroup keyGroup = lookupKeyGroup(keyGroupName, deviceTypeName);
 
 			if (keyGroup != null) {
 				return true;
@@ -357,19 +355,7 @@
 		debugLog.entry(strings[7], logClassName, methodName,
 				new Object[] { keyGroupName, deviceTypeName });
 		try {
-			KLMKeyGroup filter = new KLMKeyGroup();
-			filter.setType(GROUP_TYPE.KEY.getGroupType());
-			filter.setGroupName(keyGroupName);
-			KLMDeviceType deviceType = deviceService.lookupDeviceType(null,
-					deviceTypeName);
-			if (deviceType != null) {
-				filter.setDeviceType(deviceType.getInstanceId());
-			} else {
-				filter.setDeviceType(-1);
-			}
-
-			KLMKeyGroup keyGroup = (KLMKeyGroup) groupService.getGroup(null,
-					filter);
+			KLMKeyGroup keyGroup = lookupKeyGroup(keyGroupName, deviceTypeName);
 
 			if (keyGroup != null) {
 				debugLog.exit(strings[7], logClassName, methodName);
@@ -463,17 +449,7 @@
 		final String methodName = strings[24];
 		debugLog.entry(strings[7], logClassName, strings[24]);
 		KLMKey key = null;
-		KLMKeyGroup filter = new KLMKeyGroup();
-		filter.setType(GROUP_TYPE.KEY.getGroupType());
-		filter.setGroupName(keyGroupName);
-		KLMDeviceType deviceType = deviceService.lookupDeviceType(null,
-				deviceTypeName);
-		if (deviceType != null) {
-			filter.setDeviceType(deviceType.getInstanceId());
-		} else {
-			filter.setDeviceType(-1);
-		}
-		KLMKeyGroup group = (KLMKeyGroup) groupService.getGroup(null, filter);
+		KLMKeyGroup group = lookupKeyGroup(keyGroupName, deviceTypeName);
 
 		if (group == null) {
 			return false;
@@ -499,6 +475,42 @@
 		}
 		debugLog.exit(strings[7], logClassName, strings[24], strings[19]);
 		return false;
+	}
+
+	/**
+	 * Counts the keys of the group that are ACTIVE or LIMITED_ACTIVE, the same states that
+	 * hasActiveKey and getNextKeyToServe accept. A null group or a group with no key IDs counts
+	 * zero, and a key ID for which the key service returns nothing is not counted. Unlike
+	 * hasActiveKey, every key of the group is fetched.
+	 */
+	public int countActiveKeys(KLMKeyGroup keyGroup) throws KLMException {
+		if (keyGroup == null) {
+			return 0;
+		}
+		List keys = keyGroup.getKeyIDs();
+		if (keys == null || keys.size() == 0) {
+			return 0;
+		}
+		int activeCount = 0;
+		Iterator keysIt = keys.iterator();
+		while (keysIt.hasNext()) {
+			String id = (String) keysIt.next();
+			KLMKey key = keyOperationService.searchKey(null, id);
+			if (key != null
+					&& (key.getState() == KeyState.ACTIVE || key.getState() == KeyState.LIMITED_ACTIVE)) {
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+
+	/**
+	 * Resolves the group from its name and device type with the same filter rules as
+	 * groupHasActiveKey, then counts its active keys. A missing group counts zero.
+	 */
+	public int countActiveKeys(String keyGroupName, String deviceTypeName)
+			throws KLMException {
+		return countActiveKeys(lookupKeyGroup(keyGroupName, deviceTypeName));
 	}
 
 	/**
